When the notifications screen opens without a connection, the user sees only a passing no-internet Snackbar over an empty list. Once the connection is back, nothing on the screen loads the first page, so the user has to leave and come back. The no-internet message should stay on the screen, and tapping it should load the notifications again. Opening the screen while online should behave as it does today.

The first page is requested inline in onViewCreated, after a single check of AppUtils.isNetworkConnected. If that check fails, the code fills a Snackbar with R.string.no_internet, shows it and goes on to register the back-press callback. Nothing remembers that the load never happened, and errorText, which is already looked up just above the check, is left untouched on this path. The user ends up with an empty list, which gives little to scroll, so paging is unlikely to help.

I want the same load to be callable a second time, so the preferences lookup, the connectivity check and both branches move into a private loadFirstPage, which onViewCreated calls. The back-press registration stays in onViewCreated, directly after that call, so the order of the two steps does not change. Running onViewCreated again from a tap would be wrong, because it would add a second back-press callback and overwrite the reference to the first. A tap on errorText is also simpler than watching connectivity: it needs no further registration to clean up, and the user decides when to try again.

The offline branch will write R.string.no_internet into errorText, make it visible and attach a click listener. That view is shared with the response callback, whose handling of text and visibility I should not guess. I therefore save both values before changing them and restore them on tap, so a retry starts with the view as it was before the offline message. The listener also removes itself and clears isClickable, because setOnClickListener(null) alone leaves the view clickable. A quick second tap then cannot send a duplicate request. It sets pageNumber to START_PAGE as well, so that a retry always asks for the first page, even if scrolling has moved the number in the meantime.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines isNetworkConnected returns false once, the Snackbar appears, and no request for the first page is sent for as long as this view exists. Under the new lines the no_internet text stays in errorText, and the tap restores the view and calls loadFirstPage. The check now returns true, and the request goes out for page "0". If the tap comes while the device is still offline, the Snackbar shows again and the message returns with a fresh listener. If the device is online at the start, the offline branch never runs and errorText is not altered here.

A test should open the fragment offline and check that errorText is visible with the no_internet text. It should then switch to online, tap twice, and expect exactly one request, for START_PAGE. A second case should tap while still offline and check that the message remains and can be tapped again. It still has to be checked that tv_error_text does not sit inside a container that is hidden at this point, since making only the text visible would not be enough then.

@@ -189,6 +189,24 @@
                 adapter.notifyItemRemoved(position)
             }
         }
+        loadFirstPage()
+        // The callback is created enabled and checks visibility again before delegating, so
+        // presses while the fragment is hidden are ignored here.
+        backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (this@HomeNotificationFragment.isVisible) {
+                    navigateBack()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback!!)
+    }
+
+    /**
+     * Requests the first page if there is a connection. Offline, the no-internet message stays in
+     * the error text, and tapping it calls this again.
+     */
+    private fun loadFirstPage() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val errorText = rootView.findViewById<TextView>(R.id.tv_error_text)
         if (AppUtils.isNetworkConnected(requireActivity())) {
@@ -218,17 +236,20 @@
             snackBarView.setPadding(0, 0, 0, 0)
             snackBarView.addView(snackView, 0)
             snackbar.show()
-        }
-        // The callback is created enabled and checks visibility again before delegating, so
-        // presses while the fragment is hidden are ignored here.
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (this@HomeNotificationFragment.isVisible) {
-                    navigateBack()
-                }
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(backCallback!!)
+            // The response callback also uses errorText, so a tap first puts it back as it was.
+            val previousText = errorText.text
+            val previousVisibility = errorText.visibility
+            errorText.setText(R.string.no_internet)
+            errorText.visibility = View.VISIBLE
+            errorText.setOnClickListener {
+                errorText.setOnClickListener(null)
+                errorText.isClickable = false
+                errorText.text = previousText
+                errorText.visibility = previousVisibility
+                pageNumber = START_PAGE
+                loadFirstPage()
+            }
+        }
     }
 
     companion object {
